The entry declares every display element as required, but nothing checks this when an entry is built in code or unmarshalled without schema validation. The only way to find a missing element today is to call each getter, and the list getters create empty lists as they go. Callers need one read-only way to see which required elements are absent, by tag name, before marshalling or comparing entries.

Every element field carries `required = true` in its `@XmlElement` annotation: X, Y, Width, Height, LineColor, FillColor, ExternalTable and FixedSize. That flag only describes the schema. JAXB does not enforce it unless a schema is attached to the unmarshaller or marshaller, and that is probably not always the case here. An entry can therefore be filled in code or read from a partial document and still lack a colour, a size or the table reference. The list getters make checking awkward. `getXCoordinates` and the others replace a null field with a new empty `ArrayList`, so probing them changes the object. Seven list elements plus one plain reference also means eight separate checks in every caller.

I want a single query on the entry that returns the tag names of the required elements that are absent, in the order given by `propOrder`. It reads the fields directly, so it never creates a list. A list counts as absent when it is null or empty, because an empty list marshals to no element at all, just like a null one. The reference counts as absent when `externalTable` is null. Tag names are more useful than field names in the result. They are what a reader of the XML sees, and they match the `name` values already in the annotations.

I considered a boolean check, or throwing an exception on the first gap. A list of names serves both needs: callers can test `isEmpty()`, or report every gap at once. Throwing would also force a policy on callers, such as diff tooling, that may treat incomplete entries as normal. A small private static helper for the null-or-empty test keeps the seven list checks to one line of logic each. With field access, JAXB binds only fields and annotated properties, so a new unannotated getter does not change the XML format. For the same reason `propOrder` stays as it is. The class header comment gets one sentence saying the query exists.

Consider an entry unmarshalled with one X, Y, Width and Height each, nothing else, and no schema. Today nothing reports a problem, and calling `getFixedSizes()` to check leaves an empty list behind. With the new query the result is LineColor, FillColor, ExternalTable, FixedSize, in that order, and all fields keep their previous values, nulls included. A fully populated entry returns an empty list. An entry whose `fillColor` list exists but is empty, for example after calling `getFillColors()`, reports FillColor.

Tests should cover four cases. A fresh entry should report all eight names in `propOrder` order. A fully populated entry should report none. An empty but non-null list should be reported. The lists should still be null after the query on a fresh entry. The attributes, including `id` and `differenceId`, are optional and stay out of the check.

@@ -4,6 +4,7 @@
  * element except the reference may repeat as a versionable value. Line and fill colours can be
  * resolved with VersionUtils.getValueForVersion, and flags with getFlagForVersion. List getters
  * create their list lazily, while the reference and the attributes use plain getters and setters.
+ * Required elements that are absent can be listed by tag name without creating any list.
  */
 package com.garrirel.xml.model.diff;
 
@@ -177,4 +178,39 @@
         this.differenceVersion = value;
     }
 
+    // Returns the tag names of required elements that are absent, in propOrder order. A list
+    // element is absent when it is null or empty. Fields are read directly, so no list is created.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(x)) {
+            missing.add("X");
+        }
+        if (isMissing(y)) {
+            missing.add("Y");
+        }
+        if (isMissing(width)) {
+            missing.add("Width");
+        }
+        if (isMissing(height)) {
+            missing.add("Height");
+        }
+        if (isMissing(lineColor)) {
+            missing.add("LineColor");
+        }
+        if (isMissing(fillColor)) {
+            missing.add("FillColor");
+        }
+        if (externalTable == null) {
+            missing.add("ExternalTable");
+        }
+        if (isMissing(fixedSize)) {
+            missing.add("FixedSize");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(List<?> values) {
+        return values == null || values.isEmpty();
+    }
+
 }
